When the user publishes a new topic, the main topic list has no way to show it. The fragment can rename, remove and update like or comment counts of posts it already holds, but it cannot add one. Today the only option is a full reload through the refresh path, which costs a network round trip and leaves the user wherever they had scrolled. The list should accept a newly published post, show it at the top and scroll there. A post handed over before the first load finishes must not be lost, and a post the list already holds must not appear twice.

The fragment keeps the shown posts in `mDatas` and creates `LXYQTMainList1Adapter` on the first `setData` call. After that it only calls `notifyDataSetChanged`. The public patch methods (`setNickName`, `delet`, `dianzan`, `pinglun`) all work the same way. They find a post by `article_id` or `member_id` in `mDatas`, change it in place, and redraw. Every operation another screen needs after a local action is covered except the most obvious one: a post the user has just created. The only entry point that makes it appear is `setRefresh`, which calls `mVM.initData()` again and waits for the server. Meanwhile the list stays wherever the user had scrolled.

I want a public method that takes a `CirClesListBean`, puts it at index 0 of `mDatas`, redraws and scrolls the `RecyclerView` to position 0. It follows the same approach as the existing patch methods, so the adapter sees the change through the shared list. The patch methods already rely on `mDatas` being the list the adapter draws. That holds for the first `setData`, because the adapter is built with that very list. For later calls it depends on the view model handing back the same list object each time, which it probably does, since the patch methods would otherwise be broken already. Adding at the head of that list is no different in kind from `delet` removing from it.

The case that needs real care is timing. `adapter` is null until the first `setData`, and `initView` resets it to null whenever the view is rebuilt. While it is null, `mDatas` is either the empty `ArrayList` from the field initialiser or an old list that the next `setData` will replace with `mDatas = data`. A post inserted into `mDatas` at that moment would vanish when the first result lands. So while there is no adapter, the new post goes into a small pending list. `setData` then puts the pending posts at the head of the incoming `data` before it assigns `mDatas` and creates or refreshes the adapter. After that the pending list is cleared. Calling `adapter.notifyDataSetChanged()` with no adapter would also throw, so the pending branch returns before reaching that point.

I considered simply calling `mVM.initData()` from the new method, the same as `setRefresh`. That keeps the list exactly as the server sees it, but it is the round trip the task wants to avoid. The server may also not list a just-published post yet, so the user could still not see what they wrote. I also considered scrolling smoothly. `scrollToPosition(0)` is enough and works even when the list is long, where a smooth scroll from far down would be slow.

Duplicates are the main edge case, and they come from two directions. First, the same post can be handed in twice, for example after an edit. In that case I remove the existing entry with that `article_id` and put the new object at the top, so the newer content wins and the post is not shown twice. The pending list follows the same rule. Second, a post can sit in the pending list while the server's first page already contains it. When merging, I skip any pending post whose `article_id` is already in `data`. Because these lookups are needed in three places, I put a small private helper next to the patch methods that returns the index of the first post with a given `article_id`, or -1. It uses `TextUtils.equals` exactly as the existing loops do, so null ids compare the same way.

A post with no `article_id` cannot be reached by `delet`, `dianzan` or `pinglun`, and clicking it would open `QTHuaTiDetailActivity` with no id. A null or empty id, or a null bean, is therefore ignored rather than shown.

Order matters when several posts wait. `addPost` appends to the pending list, so the oldest is first. The merge walks the pending list from the start and inserts each post at index 0 of `data`, so each later post lands in front of the earlier ones. The result is newest first, the same order that two calls after the first load would give.

Here is the first example with a loaded list. `mDatas` is [A, B, C], the adapter exists, and the user is scrolled to position 2. Under the present lines nothing can put the new post D on screen short of `setRefresh`, and the scroll position stays. Under the new lines, handing D over gives [D, A, B, C], one full redraw, and the list jumps to position 0. Handing over a changed B' afterwards gives [B', D, A, C].

The second example starts before the first load. The adapter is null and `mDatas` is empty when D and then E are handed over. Today a patch method called at this point would throw on the null adapter. With the new lines, the pending list becomes [D, E] and nothing is drawn yet. If the first `setData` then brings [X, Y], the list becomes [E, D, X, Y] and the pending list is empty. If it brings [D, X], only E is merged, giving [E, D, X].

The merge mutates the `data` list that `setData` receives, which is probably the view model's own list. That matches what `delet` already does to the same list through `mDatas`. It does mean the view model sees one or two extra entries at the head. The scroll listener passes `findLastVisibleItemPosition()` to `mVM.lodingmore`, and those positions now run one or two higher. Probably the view model compares that position against its list size to decide on preloading. Since the list it holds also grew, the comparison should stay consistent. Whether the view model ever hands over an unmodifiable list still has to be checked. If it does, adding at index 0 would throw.

The merge only runs when the pending list is non-empty, and the pending list can only fill while there is no adapter. Later refreshes and load-mores therefore behave exactly as they do now. The `else` branch still just calls `notifyDataSetChanged`, and the click handler still reads `mDatas` at click time. That means a click on the top row after an insert opens the new post's detail.

Comments have to follow. The file header describes the public methods as patching `mDatas` in place, so it gains a sentence about adding a post and the deferred case. The comment above `mDatas = data` in `setData` has to say that pending posts are merged first. The new field gets a short comment explaining why it exists at all. The Chinese javadoc style of the other methods carries over to the two new ones.

A test should host the fragment the same way the existing topic list test does, through `newInstance`. It should call the new method before any `setData` and check that nothing is drawn. Then it should call `setData` with a list holding a different id and check that the adapter reports the new post at position 0. A second case should hand over a post whose id is already in a loaded list and confirm that the item count stays the same while that post moves to the top. A third should pass a pending post whose id the first page already contains and confirm it appears once. Passing null or a bean with an empty `article_id` should leave the item count unchanged.

@@ -3,7 +3,9 @@
  * initData starts the first load and pull-to-refresh reloads. Both the load-more footer and each
  * scroll ask the view model for more. Results arrive through setData, which creates the adapter on
  * the first call and afterwards only refreshes it. The other public methods patch mDatas in place
- * (nickname, removal, like and comment counts) and redraw the list.
+ * (nickname, removal, like and comment counts) and redraw the list. addPost puts a newly
+ * published post at the top and scrolls there; a post added before the first load waits and is
+ * merged into the first list that setData receives.
  */
 package com.welvonia.affine.qintuan.qintuan.fragment;
 
@@ -34,6 +36,9 @@
 public class LXYQTMainList1Fragment extends BaseBindingFragment<FragmentLxyNewList1Binding, LXYQTMainList1FragmentVM> {
     LXYQTMainList1Adapter adapter;
     List<CirClesListBean> mDatas = new ArrayList<>();
+    // Posts added while no adapter exists. mDatas is replaced by the next setData, so they wait
+    // here and are put at the head of the list that arrives instead of being lost.
+    List<CirClesListBean> pendingPosts = new ArrayList<>();
 
 
     public static LXYQTMainList1Fragment newInstance() {
@@ -123,8 +128,10 @@
     }
 
     public void setData(List<CirClesListBean> data) {
-        // The field is pointed at the new list, so item clicks and the patch methods read the
-        // latest data. Both indicators stop whether this followed a refresh or a load-more.
+        // Posts added before the first load are put at the head of the list first. The field is
+        // then pointed at the new list, so item clicks and the patch methods read the latest data.
+        // Both indicators stop whether this followed a refresh or a load-more.
+        mergePendingPosts(data);
         mDatas = data;
         mBinding.smallLabel.finishLoadMore();
         mBinding.smallLabel.finishRefresh();
@@ -144,6 +151,58 @@
         }
     }
 
+    /**
+     * 把首次加载前新发布的话题放到列表顶部
+     *
+     * @param data
+     */
+    private void mergePendingPosts(List<CirClesListBean> data) {
+        if (data == null || pendingPosts.isEmpty()) {
+            return;
+        }
+        // Each post is inserted at index 0 in the order it was added, so the most recent one ends
+        // up first, the same order addPost gives once the list is shown.
+        for (int i = 0; i < pendingPosts.size(); i++) {
+            CirClesListBean post = pendingPosts.get(i);
+            // A post the server already returned is not shown twice.
+            if (indexOfArticle(data, post.article_id) < 0) {
+                data.add(0, post);
+            }
+        }
+        pendingPosts.clear();
+    }
+
+    /**
+     * 新发布的话题直接显示在列表顶部
+     *
+     * @param post
+     */
+    public void addPost(CirClesListBean post) {
+        // Without an id the post could not be opened, removed or updated later.
+        if (post == null || TextUtils.isEmpty(post.article_id)) {
+            return;
+        }
+        if (adapter == null) {
+            // Nothing is shown yet and mDatas is about to be replaced by the next load, so the
+            // post waits for setData. Adding the same id again keeps only the newer content.
+            int pending = indexOfArticle(pendingPosts, post.article_id);
+            if (pending >= 0) {
+                pendingPosts.remove(pending);
+            }
+            pendingPosts.add(post);
+            return;
+        }
+        // A post already in the list is moved to the top with the new content rather than shown
+        // twice.
+        int index = indexOfArticle(mDatas, post.article_id);
+        if (index >= 0) {
+            mDatas.remove(index);
+        }
+        mDatas.add(0, post);
+        adapter.notifyDataSetChanged();
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
     public void setRefresh() {
         mVM.initData();
     }
@@ -197,4 +256,16 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 按话题id查找位置，找不到返回-1
+     */
+    private int indexOfArticle(List<CirClesListBean> list, String articleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(articleId, list.get(i).article_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
